A tie is drawn from stone1 toward stone2, but its geometry is computed only once, on the first frame where both stones have a pixel center. After that the same crop, position and rotation are used on every frame. If either stone later moves, through relayout, a size change or any repositioning, the tie keeps pointing at where the stones used to be. It also keeps drawing when a stone goes back to the unpositioned state. The tie should always follow its two stones: it should redraw toward their current centers when they move, and stay hidden while either stone is unpositioned.

Today `Draw` calls `updateDrawingParameters` only while `initialized` is false. That method does nothing until both `stone1.centerPointPix.x` and `stone2.centerPointPix.x` are non-zero. Once they are, it computes `dx`, `dy`, the crop width `sourceRectPix.right`, the destination rectangle anchored at stone1's center and the rotation about that center. Then it sets `initialized = true`. Nothing ever sets the flag back to false. The comment there says plainly that later `Draw` calls reuse the geometry without recomputing. So from then on the tie is a snapshot of the first frame on which both stones were placed.

That is the cause of the problem. Stone centers are pixel values. They are probably recalculated whenever the board is laid out again, and a stone that moves on the board gets a new center. The tie, though, still holds the rectangle and matrix from the old centers. The code uses a center x of 0 to mean "not yet positioned". A stone that returns to that state still has its tie drawn at the old spot, even though the same rule would hold drawing back on the first frame.

I want the cached geometry to remember which centers it was computed from. `Draw` should then recompute whenever either stone's current center differs from those. I add four int fields for the last x and y of both stones. They are written right before `initialized = true`. A small private `stonesMoved` compares all four against the live `centerPointPix` values. `Draw` then calls `updateDrawingParameters` when `!initialized || stonesMoved()`. The fields start at 0, which matches the sentinel, so nothing stored by default can look like a real position.

For the unpositioned case, `updateDrawingParameters` gets an `else` branch that sets `initialized = false`. Here is what happens when a drawn tie has one stone go back to x 0. `stonesMoved` is true, the update runs, the guard fails, and the flag drops. `Draw`'s second check `if(initialized)` then skips `drawBitmap`. On later frames `!initialized` keeps retrying the update until both stones have a center again. This matches what the existing comment promises, that drawing waits while a stone is unpositioned. I extend that comment so it also says the cache is dropped again.

Other options came to mind. One is to drop the cache and recompute on every frame. That means an `atan2`, a `hypot`, a matrix reset and a rotation per tie per frame, while most frames have no movement. Four integer compares are cheaper, and the existing `Rect` and `Matrix` objects are still reused. Another option is to have stones or `TiesGroup` tell the tie explicitly when something moved. That would need changes in classes outside this one, and a forgotten notification brings the same stale drawing back. Comparing against the remembered centers lives entirely in this class and cannot miss a move that shows up in `centerPointPix`.

Example one: stone1 is at (100,200) and stone2 at (200,200). Then `dx` is 100 and `dy` is 0. `atan2` gives 0, so `angle_show` is 90 and the rotation is 0 degrees. The crop is `min(100, tieBitmapWidthPix)` and the destination starts at x 100. This is identical before and after the change, because it is the first computation. Now stone2 moves to (100,300). Under the present lines the tie still runs horizontally toward x 200. Under the new lines `stonesMoved` sees stone2's x and y differ from 200 and 200. The recompute gives `dx` 0 and `dy` 100, `atan2` 90 degrees, `angle_show` 180 and a rotation of 90 degrees. The tie now points straight down to the new stone2.

Example two: both stones are placed and the tie is drawn, then stone1's center becomes (0,0). Today the tie is still drawn from the old stone1 center. With the change the update runs, takes the `else` branch, clears `initialized`, and the tie is not drawn until stone1 has a non-zero x again.

Some edge cases need care. A move only along y must still count, so all four coordinates are compared, not just x. A stone that returns exactly to its old center between two frames needs no recompute, and that is correct because the cached geometry is still valid for it. `init` is unaffected. It still registers the group on stone1, sets stone2's angle from `stone1.angle + angle` and reads the bitmap size. The public fields and the constructor stay as they are, so `PlanFactory` building ties and `TiesGroup` calling `init` and reading `tie.angle` behave as before. The `stone1` and `stone2` references never change, so the remembered centers always belong to the same two stones.

A test should pin down three things. First, after one draw with both stones placed, moving either stone's center along either axis changes the rotation and rectangles on the next draw. Second, an unchanged position leaves them untouched. Third, setting a stone's x back to 0 makes the next `Draw` skip `drawBitmap`, and drawing resumes once the stone is placed again. The first-frame waiting behaviour, with nothing drawn until both x values are non-zero, should be checked as well to show it still holds.

@@ -25,6 +25,11 @@
 	private int tieBitmapWidthPix = 0;
 	private int tieBitmapHeightPix = 0;
 	private boolean initialized = false;
+	// Stone centers the cached geometry was computed from; 0 matches the unpositioned value.
+	private int lastStone1XPix = 0;
+	private int lastStone1YPix = 0;
+	private int lastStone2XPix = 0;
+	private int lastStone2YPix = 0;
 	
 	private BitmapManager bm = BitmapManager.getInstance();
 	
@@ -48,8 +53,14 @@
 	
 	}
 	
+	private boolean stonesMoved(){
+		return stone1.centerPointPix.x!=lastStone1XPix || stone1.centerPointPix.y!=lastStone1YPix
+				|| stone2.centerPointPix.x!=lastStone2XPix || stone2.centerPointPix.y!=lastStone2YPix;
+	}
+	
 	private void updateDrawingParameters(){
-		// A pixel center x of 0 is taken as not yet positioned, so drawing waits.
+		// A pixel center x of 0 is taken as not yet positioned, so drawing waits; a stone that
+		// returns to it drops the cached geometry until it is positioned again.
 		if(stone1.centerPointPix.x!=0 && stone2.centerPointPix.x!=0){
 			    
             double dx = (stone2.centerPointPix.x-stone1.centerPointPix.x);
@@ -72,16 +83,23 @@
 
             rotationMatrix.setRotate(angle_show-90, stone1.centerPointPix.x, stone1.centerPointPix.y);
 
-            // The geometry is cached, and later Draw calls reuse it without recomputing.
+            // The geometry is cached together with the centers it was computed from, and Draw
+            // recomputes it whenever either stone's center differs from those.
+            lastStone1XPix = stone1.centerPointPix.x;
+            lastStone1YPix = stone1.centerPointPix.y;
+            lastStone2XPix = stone2.centerPointPix.x;
+            lastStone2YPix = stone2.centerPointPix.y;
             initialized = true;
             
+		}else{
+			initialized = false;
 		}
 	}
 	
 	public void Draw(Canvas c){
 		if(bm!=null && rotationMatrix!=null){
 		
-			if(!initialized)
+			if(!initialized || stonesMoved())
 				updateDrawingParameters();
 			if(initialized)
 				bm.drawBitmap(c, tieRef, rotationMatrix, sourceRectPix, destRectPix, null);
